The loading row at the end of the wallpaper grid is unreliable. Its progress bar lives in one static field shared by every footer holder. Hiding it only affects whichever bar was inflated last. A footer inflated after loading has finished spins again. A footer that was hidden can never show again when another page starts loading. The static field also keeps a view alive after the adapter is gone. The footer's visibility should follow the adapter's own loading state, and it should be possible to show the spinner again.

The footer row is a ProgressViewHolder. Its CircularProgressBar is stored in a private static field that the constructor assigns through `this`. Every time RecyclerView inflates a footer, that one field is overwritten. hideProgress then sets GONE on whatever bar the field points at. When the footer is bound, the else branch in onBindViewHolder only ever hides the bar, and only when getItemCount() is 1, meaning the list is empty. No code path makes the bar visible again.

That causes several visible problems. If the fragment calls hideProgress because there is nothing more to load, and RecyclerView later creates a fresh footer holder, the new layout comes up with its bar visible. Bind does not touch it while the list is non-empty, so the spinner returns even though loading is over. This can happen after the old one was recycled out of the pool, or during a change animation.

The reverse also breaks. A reused footer whose bar was hidden stays hidden forever, because no state ever says "loading again". The adapter has no way to express that another page is on its way.

The field is static, so it also holds on to a view, and through it the activity context, after the adapter and its RecyclerView are gone. And if hideProgress is called before any footer exists, the call is a silent no-op. The first footer created afterwards then shows a spinner for a load that is already finished.

The cause is that the visibility state lives in the view instead of the adapter. I want the adapter to own a boolean `loadingMore`, starting at true so the default look is unchanged. Each footer bind then derives the bar's visibility from that flag and from whether `wallItems` is empty. With that in place, creating or reusing holders can no longer change what the user sees.

The progress holder keeps its own bar in a final instance field. The static field goes away, so nothing outlives the adapter.

For hideProgress to act immediately, the adapter needs to reach the footer currently on screen. One option is notifyItemChanged on position `wallItems.size()`, which the code's own isLoadingItem suggests. The trouble is that a notify during a scroll or layout pass throws. Fragments often call hideProgress from load callbacks that may well run inside a scroll listener. A notify would also trigger a change animation on a row that only toggles a spinner.

Instead I remember the footer holder in a `boundFooter` field whenever it is bound. I apply the state to it directly when the flag changes. I clear the field in onViewRecycled when that holder is recycled, and in onDetachedFromRecyclerView. This is safe to call at any time, and nothing keeps a holder that RecyclerView has let go.

A small private applyFooterState does the actual work. Both the bind path and the flag setter use it, so the rule lives in one place. The bar is VISIBLE when `loadingMore` is true and `wallItems` is not empty, and GONE otherwise.

The empty-list rule is kept on purpose. Today an empty list, which is an item count of 1, hides the lone footer's bar at bind. `wallItems.isEmpty()` is the same condition stated directly, without going through getItemCount. The null check that hideProgress has today stays, now inside applyFooterState, in case a footer layout lacks the bar.

hideProgress keeps its name and signature, and it now sets the flag to false. I add showProgress to set it back to true. I also add a read-only isLoadingMore, so a scroll listener can avoid asking for another page while one is pending.

The fragment builds the adapter with its context, the list and a WallPositionCallback. The constructor is untouched, and so is everything the wall rows do: like state, image sizing, the listeners, and getItemCount, getItemViewType and isLoadingItem. The like listener reads `utils` and the holder's `root`. Neither of those changes.

Example one: a list of 20 items with loading finished, so hideProgress has been called. Today, if a new footer holder is later inflated for position 20, its bar is visible. getItemCount() is 21, so bind leaves it alone and the spinner shows. With the change, the flag is false, so applyFooterState computes false && true and sets GONE.

Example two: the same list, with the fragment starting another page after the reused footer was hidden. Today nothing can make that bar visible. With the change, showProgress sets the flag to true. The bound footer, if any, gets VISIBLE at once, and any footer bound later computes true && true and shows the bar too.

Example three: an empty list at first load. Today getItemCount() is 1 and the bar is set to GONE. With the change, true && false also gives GONE, so the first screen looks the same.

One behavioural difference is deliberate. If items arrive while the flag is still true and the fragment notifies the adapter, the rebound footer now shows its bar. Today it would stay hidden from the empty-list bind. That follows the flag, which is the point of the change.

The class comment at the top describes the footer and has to say where its visibility now comes from. The old comments about the shared static bar become false, so they are replaced.

A test should pin down several things. A fresh adapter with items binds a visible footer bar. After hideProgress, both a new footer holder and a rebound one are GONE, and calling hideProgress before any footer exists still yields a hidden bar once one is created. showProgress makes the bound bar visible without a rebind. An empty list keeps the bar GONE whatever the flag says. After onViewRecycled or onDetachedFromRecyclerView, flag changes no longer touch the old holder.

@@ -4,7 +4,9 @@
  * position equal to the item count, and getItemViewType maps that position to the progress layout.
  * Image width and height are worked out once in the constructor. Each bind sets the like state
  * from FavoriteStore and attaches fresh like and click listeners that read the holder's position
- * at event time.
+ * at event time. The progress row reflects the adapter's own loading state: its bar is shown
+ * only while more items are expected and the list is not empty, and hideProgress and
+ * showProgress update the footer currently bound without rebinding it.
  */
 package app.adapter;
 
@@ -43,6 +45,10 @@
 	FavoriteStore favoriteStore;
 	private int columns = 0;
 	private int imageHeight = 0;
+	// True while another page is expected; starts true so the footer spins by default.
+	private boolean loadingMore = true;
+	// The footer holder currently bound, or null once it is recycled or the adapter is detached.
+	private ProgressViewHolder boundFooter;
 
 	public WallAdapter(Context context, ArrayList<WallItem> wallItems, ItemClickListener listener) {
 		this.wallItems = wallItems;
@@ -117,18 +123,56 @@
 			wallViewHolder.image.setOnClickListener(new WallClickListener(this, holder));
 
 		} else {
-			// A count of 1 means the item list is empty, so the lone progress row hides its bar.
-			if (getItemCount() == 1) {
-				ProgressViewHolder.progressBar.setVisibility(View.GONE);
-			}
-		}
+			ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+			// Remember the footer on screen so hideProgress and showProgress can update it
+			// directly, without asking RecyclerView for a rebind.
+			boundFooter = progressViewHolder;
+			applyFooterState(progressViewHolder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled footer no longer shows the loading row, so it must not be updated anymore.
+		if (holder == boundFooter) {
+			boundFooter = null;
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Drop the footer so no view outlives the RecyclerView it belonged to.
+		boundFooter = null;
 	}
 
 	public void hideProgress() {
-		// Acts on the most recently created progress bar, since the field is shared by all
-		// holders; none yet, nothing to hide.
-		if (ProgressViewHolder.progressBar == null) return;
-		ProgressViewHolder.progressBar.setVisibility(View.GONE);
+		setLoadingMore(false);
+	}
+
+	public void showProgress() {
+		setLoadingMore(true);
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		// Footers bound later read the flag themselves; only the one on screen needs updating.
+		if (boundFooter != null) {
+			applyFooterState(boundFooter);
+		}
+	}
+
+	private void applyFooterState(ProgressViewHolder footer) {
+		if (footer.progressBar == null) return;
+		// The bar shows only while more items are expected; an empty list keeps it hidden, so
+		// the lone footer row does not spin on an empty screen.
+		boolean visible = loadingMore && !wallItems.isEmpty();
+		footer.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isLoadingItem(int position) {
@@ -137,14 +181,13 @@
 
 	private static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
-		private static CircularProgressBar progressBar;
+		private final CircularProgressBar progressBar;
 
 
 		private ProgressViewHolder (View itemView) {
 			super(itemView);
 
-			// Assigns the static field through this, so constructing another progress holder
-			// overwrites the bar stored before.
+			// Each footer holder keeps its own bar; the adapter decides its visibility.
 			this.progressBar = itemView.findViewById(R.id.progressBar);
 		}
 	}
